A Ride carries start and end coordinates but can say nothing useful about them. Unset coordinates stay at 0.0, which is a real point in the ocean, so a screen that drops a marker at the pickup point cannot tell a missing location from a real one. There is also no straight-line distance, direction or centre point for a route, so every screen that shows a ride would have to repeat that trigonometry. Ride should be able to say whether each end of the route is usable and, when both are, give those three values. Parcelling must not change.

Today Ride is a data holder. It has seventeen fields, a getter and setter for each, and the Parcelable plumbing: a Parcel constructor, CREATOR, and writeToParcel writing the same fields in the same order. The four coordinate fields, startlocation_latitude, startlocation_longitutde, endlocation_latitude and endlocation_longitutde, are plain doubles. Nothing in the class reads them except their getters and the two Parcel methods.

The weakness is in what a double's default means. If a ride comes back from the server with no end location yet, or a coordinate never gets set, the field stays 0.0. The pair (0, 0) is a valid point on the map, so a caller that reads it gets something it cannot tell apart from a real position. I know the ride details screen builds both a MarkerOptions and a CameraPosition straight from getStartlocation_latitude and getStartlocation_longitutde with no check. A ride without a pickup position therefore puts its marker and camera at (0, 0).

The second gap is that the route exists only as four loose numbers. Any screen that wants to frame the whole journey, show how far the two ends are apart, or orient something along the route would need its own haversine and bearing code. The class that owns the coordinates is the natural place for that, and it keeps the formulas in one spot.

I am adding read-only helpers and changing no state. A private static constant holds the mean Earth radius in kilometres, 6371.0. A private static isUsableCoordinate decides whether a latitude and longitude pair is worth using. It rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair (0, 0). hasStartLocation and hasEndLocation apply it to each end, and each sits right after the setters for its own coordinates so readers find it with the fields it describes. After the travellingtime accessors I add straightLineDistanceKm, initialBearingDegrees and routeMidpoint.

I considered replacing the doubles with boxed Double so that null could mean missing. That would change the getter and setter signatures that callers compile against. It would also change what writeDouble and readDouble see in the Parcel, and the class comments stress that the Parcel layout is positional and must stay aligned. Treating (0, 0) as missing keeps every signature and every Parcel byte the same. The cost is that a real ride starting at exactly (0, 0) would be called missing, and for a taxi that is not a case worth protecting. I apply the zero rule only to the pair, not to each component, because a latitude of 0 alone is the equator and a longitude of 0 alone is the Greenwich meridian, and both are real places.

The derived methods deliberately avoid the get prefix. Ride is probably filled by a reflection-based JSON mapper from the journey records task. Field-based mappers ignore methods and skip static fields, but a bean-style serializer would pick up getStraightLineDistanceKm as a property and might try to write it back to a server that does not expect it. Naming them straightLineDistanceKm, initialBearingDegrees and routeMidpoint keeps them out of any getter convention. hasStartLocation and hasEndLocation are not bean getters either. I still want to check how the journey records are mapped before relying on this, but the naming avoids the risk either way.

The methods need a way to report "no route". straightLineDistanceKm and initialBearingDegrees return -1 when either end is unusable. A real distance is never negative, and a bearing is normalised to the range 0 inclusive to 360 exclusive, so -1 cannot be a real answer and lets callers tell a missing route from a zero-length one. routeMidpoint returns a two-element double array of latitude then longitude, or null when either end is missing. I prefer null there to a sentinel pair, because any sentinel pair would be another point on the map, which is the problem I am fixing.

The distance uses the haversine form. I clamp the intermediate value a to the range 0 to 1 before taking square roots. For nearly antipodal points, floating-point rounding can push a slightly above 1, and then Math.sqrt(1 - a) would be NaN. The bearing is the standard forward azimuth from atan2, converted to degrees and shifted into the range 0 to 360 with (bearing + 360) % 360. For identical start and end points both atan2 arguments are 0. Java returns 0 for that, so the bearing comes out as 0 and the distance as 0. That is reasonable behaviour, and I document that the bearing means nothing in that case.

The midpoint is the great-circle midpoint. Its longitude is normalised with (degrees + 540) % 360 - 180. The raw longitude stays within about -360 to 360, so adding 540 keeps the operand positive and Java's remainder behaves like a modulo. The result falls in -180 inclusive to 180 exclusive, which means a route crossing the antimeridian gives a midpoint on the correct side instead of an out-of-range longitude. For exactly antipodal ends the midpoint is undefined, and atan2(0, 0) again gives 0. I accept that, since a taxi ride will never span half the globe.

Here is one example. Suppose the start is (51.5, -0.12) and the end is (48.85, 2.35). Both pass isUsableCoordinate. Haversine gives a of about 0.000725, a central angle of about 0.0539 radians, and a distance of about 343 km. The bearing works out to atan2 of about 0.0284 over -0.0461, which is about 148 degrees, so the destination lies to the south-south-east. Today there is no way to get either figure from a Ride. After the change, both come straight from the object.

A second example is a ride whose end coordinates were never filled, leaving endlocation_latitude and endlocation_longitutde at 0.0 with a real start. Today getEndlocation_latitude returns 0.0, and nothing marks it as unset. After the change hasEndLocation returns false, straightLineDistanceKm and initialBearingDegrees return -1, routeMidpoint returns null, and hasStartLocation still returns true. The getters return exactly the same 0.0 as before, so the existing screens behave the same until they opt in to the checks.

Nothing else in the class has to move. The Parcel constructor and writeToParcel are untouched, because the new constant is static and the new methods store nothing, so the Parcel layout and describeContents stay the same. The header comment currently says the remaining methods are plain getters and setters that store values unchanged. That stops being true, so I extend it to mention the derived route helpers. The class Javadoc about the Parcel constructor being the only constructor stays true, since I add no constructor.

Tests should pin down the validity rule. (0, 0) is missing, (0, 10) and (10, 0) are usable, latitude 90.5 and longitude -180.5 are rejected, and NaN in either slot is rejected. They should check the London-to-Paris distance within a small tolerance of 343 km and the bearing near 148 degrees. They should check that identical ends give distance 0 and bearing 0, and that any missing end gives -1, -1 and null. A route from longitude 179 to -179 on the same latitude should give a midpoint longitude near 180 or -180 rather than near 0. One last test should write a Ride to a Parcel, read it back through CREATOR, and confirm that hasStartLocation, hasEndLocation and the derived values match, which proves the helpers rely only on fields that already round-trip.

@@ -2,8 +2,10 @@
  * Holds a ride's driver, taxi, route, fare and timing details and implements Parcelable, so
  * Android can flatten it into a Parcel and rebuild it. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The Parcel records no field names, so the two sequences must stay aligned. The remaining methods
- * are plain getters and setters that store values unchanged.
+ * The Parcel records no field names, so the two sequences must stay aligned. Most remaining methods
+ * are plain getters and setters that store values unchanged; a few read-only helpers derive route
+ * geometry (usable endpoints, straight-line distance, bearing, midpoint) from the coordinates
+ * without storing anything, so they add nothing to the Parcel.
  */
 package com.fenmedor.objects;
 
@@ -37,6 +39,11 @@
     private String travellingtime;
     private String status;
 
+    /**
+     * Mean Earth radius in kilometres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getId() {
         return Id;
     }
@@ -82,6 +89,14 @@
     public void setEndlocation_longitutde(double endlocation_longitutde) {
         this.endlocation_longitutde = endlocation_longitutde;
     }
+
+    /**
+     * Returns true when the drop-off coordinates look like a real position. Unset coordinates stay
+     * at 0.0, so the exact pair (0, 0) counts as missing, as do out-of-range or NaN values.
+     */
+    public boolean hasEndLocation() {
+        return isUsableCoordinate(endlocation_latitude, endlocation_longitutde);
+    }
     public double getFaretaken() {
         return faretaken;
     }
@@ -130,6 +145,14 @@
     public void setStartlocation_longitutde(double startlocation_longitutde) {
         this.startlocation_longitutde = startlocation_longitutde;
     }
+
+    /**
+     * Returns true when the pickup coordinates look like a real position. Unset coordinates stay
+     * at 0.0, so the exact pair (0, 0) counts as missing, as do out-of-range or NaN values.
+     */
+    public boolean hasStartLocation() {
+        return isUsableCoordinate(startlocation_latitude, startlocation_longitutde);
+    }
     public String getTaxino() {
         return taxino;
     }
@@ -141,6 +164,68 @@
     }
     public void setTravellingtime(String travellingtime) {
         this.travellingtime = travellingtime;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, using the
+     * haversine formula. Returns -1 when either end has no usable coordinates, so callers can tell
+     * a missing route from a zero-length one.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(startlocation_latitude);
+        double lat2 = Math.toRadians(endlocation_latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(endlocation_longitutde - startlocation_longitutde);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just outside [0, 1] for near-antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from the start towards the end of the
+     * route. Returns -1 when either end has no usable coordinates. Meaningless (0) when both ends
+     * are the same point.
+     */
+    public double initialBearingDegrees() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(startlocation_latitude);
+        double lat2 = Math.toRadians(endlocation_latitude);
+        double dLng = Math.toRadians(endlocation_longitutde - startlocation_longitutde);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Great-circle midpoint of the route as { latitude, longitude } in degrees, with longitude in
+     * [-180, 180). Returns null when either end has no usable coordinates.
+     */
+    public double[] routeMidpoint() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(startlocation_latitude);
+        double lat2 = Math.toRadians(endlocation_latitude);
+        double lng1 = Math.toRadians(startlocation_longitutde);
+        double dLng = Math.toRadians(endlocation_longitutde - startlocation_longitutde);
+        double bx = Math.cos(lat2) * Math.cos(dLng);
+        double by = Math.cos(lat2) * Math.sin(dLng);
+        double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double midLng = lng1 + Math.atan2(by, Math.cos(lat1) + bx);
+        double midLngDegrees = (Math.toDegrees(midLng) + 540) % 360 - 180;
+        return new double[] { Math.toDegrees(midLat), midLngDegrees };
     }
 
     /**
@@ -222,4 +307,18 @@
         dest.writeString(travellingtime);
         dest.writeString(status);
     }
+
+    /**
+     * A coordinate pair is usable when both parts are numbers within range and the pair is not the
+     * (0, 0) left behind by an unset double. A zero in only one part is a real place and is kept.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
